The version test says a forced update is offered "though ignored", but it never checks that the ignore entry for 2.0 is still stored after the restart. If a restart wiped that entry, the test would pass with the forced-over-ignore rule broken. It also cannot tell whether cancel or update stored the ignore entry. The test should pin down both points, and also check what the forced prompt's update button does.

In the middle part, the test clicks update and then cancel, and only afterwards asserts that `sp_key_ignore_version` holds "2.0". That assertion cannot tell which click stored the value. If the update button wrongly wrote the ignore entry, the test would still pass. Updating and ignoring are different user decisions. So I want to assert that the entry is absent right after the update click, while the browser intent is being checked. Then the later "2.0" can only come from cancel. This needs `assertNull`, which is not imported yet, so the static import has to come too.

The last part is weaker. After the cancel, `restartAndCheck(false)` and then `setNewestVersion("2.0", true)` with `restartAndCheck(true)` run. Then the prompt is expected on the next resume. The comment claims the ignore entry "no longer holds this prompt back". But nothing shows the entry survived the two restarts. Suppose InitService cleared `sp_key_ignore_version` whenever it stored a new detail. Then the forced prompt would show for the ordinary reason, and the whole forced-beats-ignore case would be vacuous. Asserting `"2.0"` right after `restartAndCheck(true)` and before the launch closes that hole. `restartAndCheck` only waits on `isVersionUpdate()` and `key_detail`, so I need this separate check.

Consider the final state under the present lines. With a broken app that drops the ignore entry on restart, the prefs hold null for `sp_key_ignore_version`. The prompt shows and the cancel button is GONE, so every assertion passes. Under the new lines, the same run fails at the `assertEquals("2.0", ...)` after the restart. With a correct app, the entry reads "2.0", the prompt shows, and the test passes as before.

The forced prompt also needs coverage for what a user can still do with it. Its update button should open the same download page as the ordinary prompt, and the prompt should return on the next resume. The non-forced prompt is already checked that way before its cancel. I keep the launched Activity so that `shadowOf(...).getNextStartedActivity()` reads the intent from the right screen. I check the `ACTION_VIEW` action and the `baseUrl() + "/h5/download.html"` data string, as the earlier block does. Then I launch `AboutActivity` and assert that the prompt is back, still with its cancel button GONE. I reuse the same helpers rather than a new one for the intent check, because the duplication is three lines and the file has no helper for it today.

No existing assertion is loosened or dropped. The existing comment about the cancel button and the ignore entry stays true, and it now has an assertion behind it. The class comment's description of the flow also still holds. The only shared names are the test class and its method, and neither changes.

@@ -13,6 +13,7 @@
 import static com.briroza.nuskin.Ui.str;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +79,8 @@
         Intent browse = shadowOf(settings).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browse.getAction());
         assertEquals(host.server.baseUrl() + "/h5/download.html", browse.getDataString());
+        // Updating is not ignoring: nothing is stored yet, so only the cancel below can set it.
+        assertNull(prefs().getString("sp_key_ignore_version", null));
 
         // shown again on the next resume; "cancel" ignores this version from then on
         host.launch(AboutActivity.class, null);
@@ -93,11 +96,23 @@
         // a forced update is offered though ignored, with no way to cancel
         host.server.setNewestVersion("2.0", true);
         restartAndCheck(true);
-        host.launch(SettingsActivity.class, null);
+        // The restarts keep the ignore entry, so the prompt below shows in spite of it rather
+        // than because the entry was dropped.
+        assertEquals("2.0", prefs().getString("sp_key_ignore_version", null));
+        Activity forced = host.launch(SettingsActivity.class, null);
         assertTrue(updatePromptShows());
         assertTrue(dialogTexts().contains(str(R.string.update_version_force_content)));
         // The cancel button is gone, and the ignore entry for 2.0 no longer holds this prompt
         // back.
         assertEquals(View.GONE, Ui.dialog().findViewById(R.id.cancel).getVisibility());
+        // Updating still opens the download page, and the forced prompt returns on the next
+        // resume instead of being dismissed for good.
+        Ui.clickDialog(R.id.update);
+        Intent forcedBrowse = shadowOf(forced).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, forcedBrowse.getAction());
+        assertEquals(host.server.baseUrl() + "/h5/download.html", forcedBrowse.getDataString());
+        host.launch(AboutActivity.class, null);
+        assertTrue(updatePromptShows());
+        assertEquals(View.GONE, Ui.dialog().findViewById(R.id.cancel).getVisibility());
     }
 }
